The transfer list can show rows that belong to the wrong query. All list requests run asynchronously and nothing ties a response to the request that produced it. If the user pulls to refresh, picks a new filter in the popup, or cancels a transfer while an earlier page is still loading, the late response is appended to the freshly emptied list. Unfiltered rows can then sit next to filtered ones, or appear ahead of page 1. The list should only show rows of the query that is current when a response arrives.

Every list request goes through getData. It reads the paging field Start and the filter field mProductName at send time and posts them asynchronously. The success handler then appends the returned page to listData, the list the adapter also holds. It decides whether this was the last page by comparing getTotalCount() with Start * PageSize, and on an empty or rejected page-1 response it clears the list. Three paths restart the list through initData: pull to refresh, a popup result and a successful cancel. initData empties listData, sets Start back to 1, re-enables load-more and calls getData again.

The weakness is that nothing marks a response as belonging to an earlier query. Suppose page 1 of all products is on screen, ten rows with totalCount 25, and the user scrolls to the bottom. onLoadMore sets Start to 2 and sends request A. Before A answers, the user chooses a filter, so initData clears the list, sets Start to 1 and sends request B. When A answers first, the handler appends ten unfiltered page-2 rows to the empty list. It then checks 25 <= 1 * 10 against the Start that now reads 1. When B arrives, its filtered rows land after the unfiltered ones. If B arrives first and A second, the unfiltered rows end up after the filtered ones. Either way the user sees a mixture. The comment on the popup callback already promises that rows from the earlier filter are not mixed with the new ones, but the present code does not keep that promise.

A second problem hides in the same handler. Start is read when the response arrives, not when the request was sent, so both the last-page check and the "Start == 1" branch can judge a response against the wrong page. In the example above, A is a page-2 response, yet it is judged as if it were page 1.

I want a marker that changes exactly when the list restarts. I will keep an int field that initData increments before it sends the new page-1 request. getData copies that value, and Start, into final locals when it builds the request. The anonymous callback captures both. When the callback runs, it first compares its captured value with the field. If they differ, the list has restarted since the request was sent, and the handler returns without touching listData or the adapter. The page number sent in the "start" parameter and used in both page checks becomes the captured one. For a current response that is the same value Start held at send time, so the request body does not change at all.

Load-more does not increment the counter. A load-more continues the current query and does not replace it, so its response should still be appended. Only the three restart paths invalidate what is in flight, and all three already go through initData, so a single increment there covers them. The Cancel handler needs no change of its own. Its initData call drops any list response still pending, and cancelling the request itself is not needed.

I considered other ways. One is to cancel the in-flight HTTP call when the list restarts. I cannot see that OkHttpUtils.postAsyn returns a handle or offers cancellation, so relying on it would mean guessing at an API. Another is to compare the response's content with the current mProductName. The response probably does not echo the filter back, and that still would not tell an old page 1 from a new page 1 for the same filter, as after a pull to refresh. A plain counter compared by identity answers the only question that matters: was this the most recent restart when the request went out?

The dropped response still calls super.onSuccess first, because the base HttpCallback was given the progress dialog. It probably dismisses that dialog there, and I do not want a late, ignored response to leave a dialog stuck on screen. After the check, the dropped response also skips refreshComplete and loadMoreComplete. If a stale load-more stopped the refresh indicator while the new page 1 is still loading, the user would see the spinner vanish before any rows appear. The current request's own response always calls both, so the indicators are still stopped once the query the user is waiting for answers. I will adjust the comment that says both indicators stop on every successful callback, since that is no longer true of stale ones.

Failures are outside this change. The handler only overrides onSuccess, and I leave the failure path as it is. A stale request that fails therefore behaves as it does today. The documented behaviour that load-more advances Start before fetching and never steps it back also stays.

The clearing branch needs the same care. Today an empty or rejected response clears the list when Start is 1. With a stale response that could wipe rows of the new query, or fail to clear when it should. With the check in place, only a current response reaches that branch, and it tests the page it actually requested. A current page-1 response that comes back empty still clears the list and turns load-more off, exactly as now.

With the example above under the new lines, A carries generation 0 and page 2. B carries generation 1 and page 1 because initData incremented the counter. Whichever order they arrive in, A sees 0 against 1 and is ignored, while B fills the empty list with filtered rows. If B's totalCount is 4, B checks 4 <= 1 * 10 and turns load-more off. A second example: pull to refresh twice in quick succession sends two page-1 requests with generations 1 and 2. The first to answer with generation 1 is dropped, so page 1 is not appended twice, which the present code would do.

Besides the field and the check, several comments have to change because they would otherwise be false or incomplete. These are the file header's note about ordering, the initData comment, the load-more comment, the popup callback comment, the cancel comment and the indicator comment in the handler. The "start", "pageSize" and "productName" parameters keep the same names and, for every current request, the same values, so nothing the server relies on moves.

A test should send a load-more request, restart the list with a filter, and then deliver the responses in both orders. It should assert that listData holds only the filtered page in both cases. It should also check that a current page-2 response still appends after page 1 and that setNoMore(true) follows when totalCount <= 2 * 10. A last case should confirm that a stale response leaves the refresh indicator running until the current one arrives.

@@ -4,7 +4,9 @@
  * request plus two separate requests whose results go into intoLimit and mImageUrl. Paging state
  * is Start together with listData. Load-more increments Start and appends rows, while refresh, a
  * popup result and a successful cancel all go through initData, which empties the list and
- * restarts at page 1. All requests are asynchronous, so their responses can arrive in any order.
+ * restarts at page 1. All requests are asynchronous, so their responses can arrive in any order;
+ * a list response that was requested before the latest restart is dropped on arrival, so rows of
+ * an earlier query or an earlier page 1 never mix with the current ones.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -73,6 +75,12 @@
     private int Start = 1;
     private int PageSize = 10;//默认一页10条
     /**
+     * Incremented each time the list restarts from page 1. Every list request keeps the value it
+     * was sent with, and a response whose value no longer matches belongs to a superseded query
+     * and is dropped. Load-more does not change it, because it continues the current query.
+     */
+    private int mListGeneration = 0;
+    /**
      * Sent as productName on every list request and replaced by each popup result.
      */
     private String mProductName = "";
@@ -120,7 +128,8 @@
             @Override
             public void onLoadMore() {
                 // The page advances before the fetch, and it is not stepped back when the response
-                // is empty or fails; that response only turns load-more off.
+                // is empty or fails; that response only turns load-more off. If the list restarts
+                // before this page answers, its rows are dropped instead of appended.
                 Start++;
                 getData();
 
@@ -128,7 +137,8 @@
         });
 
         // A popup result replaces the filter text and reloads from page 1, so rows from the
-        // earlier filter are not mixed with the new ones.
+        // earlier filter are not mixed with the new ones; a page of the earlier filter that is
+        // still in flight is dropped when it arrives.
         callback = new ProTransferPop.traScreenCallback() {
             @Override
             public void result(String data) {
@@ -169,8 +179,11 @@
     private void initData() {
         // Emptying the list before the page-1 request hides stale rows while it is in flight, and
         // setNoMore(false) turns load-more back on after an earlier last page turned it off.
+        // Advancing the generation makes every list request sent before this point stale, so a
+        // late page of the previous query cannot be appended to the new list.
         listData.clear();
         mAdapter.notifyDataSetChanged();
+        mListGeneration++;
         Start = 1;
         mRecyclerView.setNoMore(false);
         getData();
@@ -180,8 +193,13 @@
      * 商品转让列表
      */
     private void getData() {
+        // The generation and the page are fixed when the request is sent, so the response is
+        // judged against the query it was made for and not against whatever Start holds when it
+        // arrives.
+        final int generation = mListGeneration;
+        final int page = Start;
         Map<String, String> parames = new HashMap<>();
-        parames.put("start", String.valueOf(Start));
+        parames.put("start", String.valueOf(page));
         parames.put("pageSize", "10");
         parames.put("productName", mProductName);
 
@@ -189,8 +207,14 @@
             @Override
             public void onSuccess(CommodityTransferBean object) {
                 super.onSuccess(object);
-                // Both indicators are stopped on every successful callback, whichever gesture
-                // started the request.
+                if (generation != mListGeneration) {
+                    // A refresh, a new filter or a cancel restarted the list after this request
+                    // was sent, so its rows belong to an earlier query. The indicators are left
+                    // to the response of the current request.
+                    return;
+                }
+                // Both indicators are stopped on every successful callback of the current query,
+                // whichever gesture started the request.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // Rows are appended only when the status is 1 and the page list is non-empty; any
@@ -200,13 +224,13 @@
                     mAdapter.notifyDataSetChanged();
                     // Last-page check: with 25 records, page 3 gives 25 <= 3 * 10, so load-more is
                     // turned off after the final 5 rows are appended.
-                    if (object.getObj().getTotalCount() <= Start * PageSize) {
+                    if (object.getObj().getTotalCount() <= page * PageSize) {
                         //不显示更多
                         mRecyclerView.setNoMore(true);
                     }
                 } else {
                     //不显示更多
-                    if (Start == 1) {
+                    if (page == 1) {
                         // On page 1 an empty or rejected response also clears the list, while on
                         // later pages the rows already loaded stay.
                         listData.clear();
@@ -228,8 +252,8 @@
             @Override
             public void onSuccess(BaseBean object) {
                 super.onSuccess(object);
-                // Only status 200 shows the server message and reloads from page 1; any other code
-                // leaves the list unchanged.
+                // Only status 200 shows the server message and reloads from page 1, which also
+                // drops any list response still in flight; any other code leaves the list unchanged.
                 if (object.getStatusCode() == 200) {
                     ToastUtil.showToast(context, object.getMessage());
                     initData();
